The stream forwards both onStart and onStop to the same notifyStateChanged call on its delegate, so the delegate cannot tell whether playback is starting or stopping when it is notified. Anything that reacts to the notification has to guess the direction or track it some other way. The delegate, or any other holder of the stream, should be able to ask which of the two lifecycle calls arrived most recently, including while it is handling the notification. This should also distinguish "neither has been called yet". Existing forwarding behaviour must not change.

Today onStart and onStop have identical bodies. Each waits on guard.awaitSignal() and then calls this.delegate.notifyStateChanged(). The class header already says this gives the delegate no indication of which one was called. A single notification that means either "started" or "stopped" is only useful if the receiver can learn the direction from somewhere else, and nothing in this class provides it. Every other forwarding method passes a query straight through, so onStart and onStop are the only calls that lose information on the way to the delegate.

The natural fix would be to forward to separate methods on the delegate. That would change ConfigConstants2, though, and I only want to touch this class. The delegate is built with a reference to this stream, so the cheapest channel back is for the stream to remember the last lifecycle call and expose it. The delegate can then query it from inside notifyStateChanged. Callers of onStart and onStop see no change, and the delegate does not need to change either until it wants the information.

I represent the state as an int with three public constants: LIFECYCLE_NONE, LIFECYCLE_STARTED and LIFECYCLE_STOPPED. A boolean cannot express "never called", and that matters for a delegate that receives its first notification or inspects the stream during its own construction. I considered an enum. Plain int constants fit the rest of this class better, since its queries return ints such as getState, getRepeatMode and getErrorCode. I also add isStarted() as a convenience for the common yes/no question.

The field is private and volatile. The lifecycle methods may run on a different thread from the one that later queries the stream, and volatile gives visibility without a lock. I do not synchronise around notifyStateChanged, because holding a lock while calling into the delegate invites deadlock if the delegate calls back. The write happens after awaitSignal() and before notifyStateChanged(). So during the notification the delegate already sees the new value, and a call that is still blocked on the guard has not yet recorded anything.

The accessors do not wait on guard because they never read delegate. That makes them safe to call while the delegate is being constructed. The field initializer runs before the constructor body, so at that point they report LIFECYCLE_NONE and false. This is the one place where skipping the guard is intentional, and the javadoc says why.

Some edge cases remain. If onStart and onStop race on two threads, a delegate handling one notification can observe the other thread's value. That is inherent to a single last-value field, and the javadoc describes it as "most recent" rather than "the call being handled". If construction of the delegate failed, delegate is unassigned and forwarding still fails as it does today. The field may already hold the new value by then, which is harmless. Repeated onStart calls leave the value at LIFECYCLE_STARTED each time.

Here are two examples. With a fresh stream, onStart() then onStop(), the delegate currently receives two identical notifyStateChanged() calls and nothing else. With the change, getLastLifecycleEvent() returns 1 and isStarted() returns true during the first notification. During the second it returns 2 and false. Before either call it returns 0 and false. A test should cover those three states and the ordering, meaning the value is already updated when notifyStateChanged runs. It should also check that the accessors return without blocking before the guard is signalled.

Beyond the new fields, the header comment needs updating because its claim that the delegate gets no indication becomes false. It should describe how the delegate can now find out. No existing method signature, return value or forwarding target changes, so the class's existing callers are unaffected.

@@ -2,8 +2,9 @@
  * Forwards every PlayerState call to a ConfigConstants2 delegate that is created in the
  * constructor. Each forwarding method first calls guard.awaitSignal(), so no call reaches the
  * delegate field until construction has finished assigning it or has failed. onStart and onStop
- * both forward to the same notifyStateChanged call, which gives the delegate no indication of
- * which one was called.
+ * both forward to the same notifyStateChanged call; each first records which of them was called,
+ * so the delegate, which holds a reference to this object, can ask getLastLifecycleEvent() or
+ * isStarted() while handling the notification.
  */
 package app.ads2;
 
@@ -15,6 +16,19 @@
      */
     public final ConditionVariable2 guard = new ConditionVariable2();
     public final ConfigConstants2 delegate;
+
+    /** Neither onStart nor onStop has been called yet. */
+    public static final int LIFECYCLE_NONE = 0;
+    /** The most recent lifecycle call was onStart. */
+    public static final int LIFECYCLE_STARTED = 1;
+    /** The most recent lifecycle call was onStop. */
+    public static final int LIFECYCLE_STOPPED = 2;
+
+    /**
+     * Which lifecycle method was called last. Written before notifyStateChanged is forwarded so the
+     * delegate already sees the new value while it handles the notification.
+     */
+    private volatile int lastLifecycleEvent = LIFECYCLE_NONE;
 
     public DelegatingStream(RequestConfig requestConfig) {
         try {
@@ -68,12 +82,14 @@
     @Override
     public final void onStart() {
         this.guard.awaitSignal();
+        this.lastLifecycleEvent = LIFECYCLE_STARTED;
         this.delegate.notifyStateChanged();
     }
 
     @Override
     public final void onStop() {
         this.guard.awaitSignal();
+        this.lastLifecycleEvent = LIFECYCLE_STOPPED;
         this.delegate.notifyStateChanged();
     }
 
@@ -118,4 +134,18 @@
         this.guard.awaitSignal();
         return this.delegate.getErrorCode();
     }
+
+    /**
+     * Returns LIFECYCLE_STARTED or LIFECYCLE_STOPPED for whichever of onStart and onStop was called
+     * most recently, or LIFECYCLE_NONE if neither has been called. Does not wait on guard because it
+     * never reads delegate, so it is safe to call while the delegate is being constructed.
+     */
+    public final int getLastLifecycleEvent() {
+        return this.lastLifecycleEvent;
+    }
+
+    /** Returns true if the most recent lifecycle call was onStart. */
+    public final boolean isStarted() {
+        return this.lastLifecycleEvent == LIFECYCLE_STARTED;
+    }
 }
